In the composition stack frame, whether an open element exists is judged partly from what the call on that element returns, both when a restart group starts and when a skip starts. Make that decision depend only on the open element, with behaviour unchanged, so it reads plainly and stays safe.

When a restart group starts, the code runs visitChild inside a safe call on currentStackElement and hangs the root assignment on an elvis branch. That branch fires if currentStackElement is null, but it would also fire if the block evaluated to null. It is correct today only because visitChild returns Unit, and a three-line comment has to explain that. The skip start has the same shape: onSkipStarted is called through a safe call, and the "Missing stack element in onSkipStarted." exception hangs on the result of the whole expression. I assume onSkipStarted also returns Unit, which is worth checking.

The weakness is that two questions share one operator: is something open, and what did the call return. If visitChild ever returned a nullable value, a nested group could be linked to its parent and also overwrite rootRestartGroup, with no compile error. I want the null test on the element alone. For the restart group I read currentStackElement into a local and branch with a plain if and else; the local also gives a stable value for the smart cast. For the skip I resolve the element or throw first, then call onSkipStarted on it. Swapping run for let would keep the same trap, so I don't take that route.

With nothing open, starting group A makes rootRestartGroup equal A both now and afterwards, and A is then pushed. With A open, starting B calls visitChild(B) on A and leaves the root as A, again in both forms. The difference is that the second result no longer rests on visitChild giving back something non-null.

Order matters in the skip case: isSkipInProgress becomes true before the lookup, so a skip on an empty stack still leaves the flag set and throws IllegalStateException with the same text. A test should pin that down, along with the root staying A after a nested start and being replaced by a later start on an empty stack. Signatures stay as they are, so callers need no change.

@@ -57,16 +57,14 @@
             shadowComposition,
         )
 
-        // If this is the root frame, set it as such.
-        currentStackElement?.run {
-            visitChild(restartGroupStackElement)
+        // Link to the open element, or become the root when none is open. A later start on an empty
+        // stack replaces the root.
+        val parentElement = currentStackElement
+        if (parentElement == null) {
+            rootRestartGroup = restartGroupStackElement
+        } else {
+            parentElement.visitChild(restartGroupStackElement)
         }
-            ?: run {
-                // Reached only when no element is open, because visitChild returns Unit and the
-                // run block above never yields null; a later start on an empty stack replaces the
-                // root.
-                rootRestartGroup = restartGroupStackElement
-            }
 
         stackElements.push(restartGroupStackElement)
         return restartGroupStackElement
@@ -114,7 +112,9 @@
         isSkipInProgress = true
         // Marks only the innermost open element as skipped, so its size becomes its original size
         // plus the deltas of its recorded invalidations.
-        currentStackElement?.onSkipStarted() ?: throw IllegalStateException("Missing stack element in onSkipStarted.")
+        val openElement = currentStackElement
+            ?: throw IllegalStateException("Missing stack element in onSkipStarted.")
+        openElement.onSkipStarted()
     }
 
     fun onSkipEnded() {
